The bed remote gives up on a Bluetooth connection after a fixed five seconds. Slower beds or crowded radio surroundings may need longer, and quick tests may want shorter. The wait before showing the failure icon should be adjustable, keeping five seconds as the default.

Today connectToDevice posts a delayed check on mHandler with a literal 5000. When that runs and isDeviceConnected() is still false, it resets RemoteDeviceFragment.isConnecting, shows the fail icon and grays out the remote. The delay is fixed in the code. A bed that takes six seconds to connect is therefore reported as failed, even though the connection would succeed moments later. The fragment drives all of this through the view model: it calls setListener, connectToDevice and removeHandler. So the view model is the natural owner of the timeout.

I want a small setter on the view model, backed by a field that starts at a named default of 5000 ms, and postDelayed should read that field. I considered letting connectToDevice take the delay as an extra argument. That would change a signature the fragment already calls, and every caller would have to repeat the value. A field with a default keeps connectToDevice(Bed) exactly as it is, and a caller can set the value once, for example right after setListener. I also considered changing the literal to a constant only. That would name the number but still not let anything change it.

The setter should reject zero and negative values with an IllegalArgumentException. A zero delay would run the check as soon as connectToBed has returned, and the remote would almost always be grayed out. The new value only affects checks posted afterwards. A check already waiting on the handler keeps its old delay, and removeHandler still clears it as before. The comment above postDelayed names 5000 ms, so it must be reworded to refer to the configured timeout.

With no call to the setter, connectToDevice behaves as now: the check runs 5000 ms after posting. After setConnectionTimeout(10000), a bed that connects at 7000 ms is found connected when the check runs at 10000 ms, so no fail icon appears. Under the current code it would be marked failed at 5000 ms. A test should pin down the default of 5000, that a set value reaches postDelayed, and that 0 and -1 are refused.

@@ -52,11 +52,27 @@
     private Date lastTime;
 
     private RemoteViewListener listener;
+    /**
+     * How long connectToDevice waits, in milliseconds, before checking whether the bed connected.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+    private long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
     public RemoteDeviceViewModel(@NonNull Application app) {
         super(app);
         bluetoothScanner = new BluetoothScanner();
         bluetoothConnector = new BluetoothConnector();
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the wait before the connection check for later connectToDevice calls. A check that is
+     * already posted keeps its old delay.
+     */
+    void setConnectionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+        this.connectionTimeoutMs = timeoutMs;
     }
 
     boolean isFlashAvailable(CameraManager manager) throws CameraAccessException {
@@ -192,16 +208,17 @@
             if (bluetoothDevice != null) {
                 Log.i(TAG,"Bluetooth Device has been found");
                 // The check is posted before connecting. If the connector still reports no
-                // connection 5000 ms later, the fragment's static isConnecting flag is reset and
-                // the remote is grayed out. A successful connection does not cancel the check; it
-                // simply finds the device connected.
+                // connection once the connection timeout (5000 ms unless set) has passed, the
+                // fragment's static isConnecting flag is reset and the remote is grayed out. A
+                // successful connection does not cancel the check; it simply finds the device
+                // connected.
                 this.mHandler.postDelayed(() -> {
                     if (!isDeviceConnected()) {
                         RemoteDeviceFragment.isConnecting = false;
                         listener.showFailIcon();
                         listener.grayOutRemoteUI();
                     }
-                }, 5000);
+                }, connectionTimeoutMs);
                 bluetoothConnector.connectToBed(bluetoothDevice);
             } else {
                 Log.i(TAG,"Bluetooth Device could not find in range");
